Many tile services spread their load over several hosts and publish templates with an {s} placeholder for the subdomain. The tile view only knows {x}, {y} and {z}, so {s} goes into the request as literal text and those services cannot be used without hard-coding one host. Let the view take an optional list of subdomains and fill {s} from it, spreading tiles across the list while a given tile always gets the same one. WMS tile views should get this too. Without a usable list, URLs stay as they are today, and changing the list refetches the tiles.

The URL is built by three chained replace calls on urlTemplate, for {x}, {y} and {z}, and the comment above them says that any other braces are left as they are. So a template with {s} in its host keeps those three characters, and the provider passes the result straight to new URL. That constructor probably does not object to braces in a host, so the MalformedURLException branch does not catch it either. The request most likely just fails at lookup and the tile stays blank.

A small example shows it. Take the tail of a template as {s}/{z}/{x}/{y}, with x 5, y 2 and zoom 3, and no row flipping. Today the result is {s}/3/5/2. With the subdomains a, b and c it should become b/3/5/2, because 5 plus 2 is 7 and 7 modulo 3 is 1, the second entry. The tile to its right, x 6, gives 8 modulo 3, which is 2, and so goes to c.

The obvious spot is a fourth replace beside the other three. I decide against it because AMapWMSTileView extends this class and has its own buildTileUrl, so it would miss the new placeholder unless it repeated the code. The provider's getTileUrl handles whatever string buildTileUrl returns, whichever class built it. Filling {s} there, just before new URL, covers both views with one call. It also comes after the null check, so a tile without a URL still returns null before any subdomain is considered.

The choice of entry has to be deterministic. Picking at random or counting upwards would spread the load as well, but the same tile would then have different URLs on different requests, which works against any HTTP cache keyed by URL. Adding x and y and taking the remainder depends on the tile alone. It also sends direct neighbours in a row or column to different entries whenever there are at least two, which is where the parallel requests come from.

I use the x and y the provider receives, not the flipped row. With flipping on, the example tile has row 5 in its path, since 8 minus 2 minus 1 is 5, yet it still goes to b. That is fine, because the host only needs to be stable and evenly spread. Math.abs guards against a negative sum, which would otherwise give a negative remainder and an index outside the list. Tile coordinates are probably never negative, but the guard costs nothing, and I prefer it to Math.floorMod, which older Android versions lack.

The setter takes a nullable List of strings and copies the usable entries into a fresh list. A null list means none, and null or empty entries are skipped, because an empty one would leave the host starting with a dot. The copy matters too: a caller who later alters their own list cannot change URLs behind the view's back without the tiles being refetched. After the swap the setter calls clearTileCache, as the class header promises for setters that affect URLs, and that method does nothing while there is no overlay yet.

Threading deserves a thought. The map SDK probably asks for tile URLs on worker threads while the setter runs on the main thread. If the helper read the field twice, once for the size and once for the entry, a shorter list set in between could push the index out of range. So the helper reads the field once into a local, the field is volatile, and a list is never modified after it is stored. That is enough without any locking.

Compatibility rests on the default. The field starts as an empty list, and with an empty list the helper returns the string untouched, so {s} stays literal exactly as now. AMapUrlTileManager calls the existing setters and none of those change, so what it builds stays the same. I leave {s} alone rather than dropping the tile when no list is set, because that would alter the outcome for a template whose server happens to accept the text. Offering the list as a property to JavaScript is a separate step in the managers.

Two comments need care. The one above the replace calls stays true for buildTileUrl, but a reader would wonder where {s} goes, so it should say that the provider fills it in later. The class header should mention the list and that subclasses benefit as well, since that is the reason for the placement.

Tests should pin the example above, a against b against c for neighbouring tiles, and that asking twice for one tile gives equal URLs. They should also cover a template without {s}, a null list, a list holding only null and empty entries, and a single entry that serves every tile. One more case should go through the WMS view with {s} in its template, since that is what the placement in the provider is meant to secure.

@@ -3,7 +3,8 @@
  * filled in. addToMap wraps buildTileUrl in a UrlTileProvider sized by tileSize. Setters that
  * change how URLs are built clear the overlay's tile cache so tiles are fetched again, while
  * zIndex is pushed to the overlay directly. Subclasses override buildTileUrl to use other
- * placeholders.
+ * placeholders. An optional list of subdomains fills {s}. The tile provider does that after
+ * buildTileUrl, so it works for the URLs of subclasses as well.
  */
 package com.solmevio.provider.amap;
 
@@ -19,6 +20,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AMapUrlTileView extends AMapFeature {
     protected TileOverlay tileOverlay;
@@ -29,6 +32,9 @@
     protected int minimumZ;
     protected float opacity = 1.0f;
     protected float zIndex;
+    // Values for {s}, empty when there are none. The setter stores a new list each time and a
+    // stored list is never modified, so tile threads can read it safely.
+    protected volatile List<String> subdomains = new ArrayList<>();
 
     public AMapUrlTileView(Context context) {
         super(context);
@@ -70,6 +76,19 @@
         opacity = value;
     }
 
+    public void setSubdomains(@Nullable List<String> value) {
+        // Null and empty entries are skipped, an empty one would leave a host starting with a dot.
+        // Without any usable entry {s} stays in the URL as it is.
+        List<String> usable = new ArrayList<>();
+        if (value != null) {
+            for (String subdomain : value) {
+                if (subdomain != null && !subdomain.isEmpty()) usable.add(subdomain);
+            }
+        }
+        subdomains = usable;
+        clearTileCache();
+    }
+
     public void setTileSize(int value) {
         // Zero or negative sizes fall back to 256 pixels.
         tileSize = value > 0 ? value : 256;
@@ -95,7 +114,7 @@
                 // the provider return null for this tile.
                 if (tileUrl == null) return null;
                 try {
-                    return new URL(tileUrl);
+                    return new URL(fillSubdomain(tileUrl, x, y));
                 } catch (MalformedURLException error) {
                     return null;
                 }
@@ -113,13 +132,26 @@
         // Counts rows from the opposite edge: zoom 3 has 8 rows, so y 2 becomes 8 - 2 - 1 = 5.
         int tileY = flipY ? (1 << zoom) - y - 1 : y;
         // Every occurrence of each placeholder is replaced, and any other braces in the template
-        // are left as they are.
+        // are left as they are. That includes {s}, which the tile provider fills in afterwards.
         return urlTemplate
             .replace("{x}", Integer.toString(x))
             .replace("{y}", Integer.toString(tileY))
             .replace("{z}", Integer.toString(zoom));
     }
 
+    protected String fillSubdomain(String tileUrl, int x, int y) {
+        // Read once, so that the size and the entry come from the same list even if the setter
+        // runs on another thread meanwhile.
+        List<String> current = subdomains;
+        if (current.isEmpty()) return tileUrl;
+
+        // The choice depends on the tile alone, so a tile always gets the same URL, while direct
+        // neighbours get different subdomains if there are two or more. With a, b and c, the tile
+        // at x 5 and y 2 gets 7 % 3 = 1, which is b.
+        int index = Math.abs(x + y) % current.size();
+        return tileUrl.replace("{s}", current.get(index));
+    }
+
     protected void clearTileCache() {
         if (tileOverlay != null) tileOverlay.clearTileCache();
     }
